The introduction carousel cannot be given any pages. Its item list starts empty and nothing outside the class can fill it, so the pager has no pages. The indicator dots are simply whatever the layout contains, so their number need not match the pages, and the lit dot can then drift away from the page shown. The carousel also starts at the first position of its range, so it only repeats forwards.

Callers need a way to supply the pages. The dots should match them one to one, swiping should work in both directions, and callers should be able to jump to a page and read which one is shown.

Right now the view inflates its layout, collects the indicator dots from the existing children of the indicator container, and attaches an IntroducePagerAdapter that holds the field introduceItems. That list is created empty and nothing public ever adds to it. Because the adapter's getCount returns 0 for an empty list, the carousel as written always has zero pages. The IntroduceInfo inner class exists for describing pages, but there is no way to hand instances of it to the view. The missing piece is the one thing that makes the view useful: supplying its content.

Supplying content exposes a second problem. The adapter maps a position onto an item with position % introduceItems.size(). The page change listener maps the same position onto a dot with pos % imageViews.length, and imageViews.length is the child count of the layout's indicator container. These are two independent numbers.

Take a layout with 4 dots and 3 items. Page 3 shows item 3 % 3 = 0, but lights dot 3 % 4 = 3. Page 4 shows item 1 and lights dot 0. From there the dots and pages drift further apart. So filling the list alone is not enough. The dot row has to be shaped to the item count, with exactly one visible dot per item.

I do not want to replace the layout's dots with freshly made ones. Their look, including size, spacing, a selector image or background, and padding, is defined in the layout, and I do not know which drawables it uses. So I treat the first existing dot as a template. When there are more items than dots, new ImageViews are created by copying the template's layout params, padding, scale type, and a new instance of its image and background drawables. When there are fewer items than dots, the surplus dots get View.GONE, and only the visible ones go into imageViews. Then imageViews.length equals introduceItems.size(), and the two modulo operations agree by construction.

The drawables are copied through getConstantState().newDrawable(getResources()).mutate() rather than shared. A selector drawable shared between views would share its state. That matters because the whole indicator works through setSelected, and each dot must keep its own selected state. Layout params are copied with the LinearLayout.LayoutParams copy constructor. The dots are children of a LinearLayout, so that cast matches how they were inflated. If the container has no children at all, there is no template. In that case I show no dots and leave imageViews empty rather than invent a look.

An empty imageViews array matters beyond that case. Today introduceBarInit unconditionally selects imageViews[0], which throws if the layout has no dots. selectCurrentPos also takes a modulo by imageViews.length, which divides by zero when the array is empty. I guard both. The first dot is selected only when one exists, and selectCurrentPos returns early when there are no dots. The early return has to come before the modulo, not after it.

The third problem is direction. The adapter reports Integer.MAX_VALUE pages so that swiping never reaches an end. But nothing calls setCurrentItem, so the pager probably sits at position 0, and swiping backwards from the first page goes nowhere. When items are supplied, I move the pager to a start position near the middle of the range. That position is Integer.MAX_VALUE / 2 rounded down to a multiple of the item count, so it still maps onto item 0. With 3 items, Integer.MAX_VALUE / 2 is 1073741823, which is itself divisible by 3, so the start is 1073741823. There the page shows item 0 and dot 0 is lit. The neighbouring positions 1073741822 and 1073741824 show items 2 and 1, so the user can swipe either way. With 4 items the start is 1073741823 - 3 = 1073741820.

The public entry point replaces the contents of introduceItems in place. It clears the list and adds all of the caller's items. It must not assign a new list, because the adapter holds the same list object, as the field's comment already says. I extend that comment to explain why the list is refilled rather than replaced. The caller's list is copied, so later changes to it do not reach the view without another call. After refilling, the method reshapes the dots, calls notifyDataSetChanged on the adapter, and sets the start position without smooth scrolling. To make notifyDataSetChanged possible, the adapter now lives in a field instead of a local variable in init.

notifyDataSetChanged alone is not sufficient with PagerAdapter. Its default getItemPosition returns POSITION_UNCHANGED, so pages already instantiated would keep showing the resources of the old items. I override getItemPosition to return POSITION_NONE. Every page is then rebuilt after a data change, which costs little because only a few pages are alive at once.

The reshaping also resets mCurrentIndex to 0 and lights dot 0 directly. This does not rely on onPageSelected, because selectCurrentPos skips when the new index equals mCurrentIndex. After a reset the index is already 0, so the listener would not repaint the dots. Setting the state explicitly keeps the dots consistent whether or not the listener fires for the jump. I update the comment on mCurrentIndex to say it is reset whenever pages are supplied.

Callers also need two small operations to drive and observe the carousel. One jumps to an item by its index in the supplied list and takes a smooth-scroll flag. It computes the target inside the current cycle, so the pager does not travel back toward position 0. The other returns the index of the shown item, or -1 while there are no pages. The getter reads the pager's current item modulo the item count instead of mCurrentIndex. That way it stays correct even when there are no dots to track. An out-of-range index passed to the jump is ignored, in the same way selectCurrentPos already ignores an invalid position.

I leave the initial behaviour of introduceBarInit as it is, apart from the guard. Until pages arrive, all layout dots are collected with the first one lit. The listener registration is unchanged. IntroduceInfo stays a non-static inner class with the same constructor and accessors, so code that builds items through an instance of the view keeps working. The adapter's getCount keeps its 0-for-empty rule. Supplying an empty list therefore hides every dot, reports zero pages, and never reaches the modulo in instantiateItem.

A test should pin down several things. Supplying 3 items to a layout with 4 dots leaves exactly 3 visible dots, with the first selected and the fourth gone. Supplying 5 items to that layout adds one dot with the template's layout params. After supplying items, the pager's current item is the computed middle position, and getCurrentIntroduce returns 0. Selecting page start + 4 with 3 items lights dot 1 and reports item 1. Jumping to index 2 lands on a position whose modulo is 2. Supplying a second, shorter list rebuilds the visible pages with the new resources. A layout without dots must survive all of this without an exception.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable series of feature introduction pages with a row of indicator dots that follows
  * the current page. init inflates the layout, takes the dots from the indicator container's
- * existing children and attaches an IntroducePagerAdapter to the ViewPager. The adapter reports a
- * huge page count and maps each position onto the items list by modulo, which lets the pages
- * appear to repeat. The page change listener applies the same modulo to choose which dot is lit.
- * The view must be created with an Activity context, because init casts the context to Activity.
+ * existing children and attaches an IntroducePagerAdapter to the ViewPager. Pages are supplied
+ * through setIntroduceItems, which also shapes the indicator row to exactly one visible dot per
+ * page; the dots of the layout are reused, and any further dots are copies of the first one. The
+ * adapter reports a huge page count and maps each position onto the items list by modulo, and the
+ * pager starts near the middle of that range, so the pages appear to repeat in both directions.
+ * The page change listener applies the same modulo to choose which dot is lit. The view must be
+ * created with an Activity context, because init casts the context to Activity.
  */
 package com.obtazo.swiftlink.mirror.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,22 +28,28 @@
 import com.obtazo.swiftlink.mirror.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionIntroduceView extends LinearLayout {
     private Activity mContext;
     private ViewPager mViewPager;
     private LinearLayout mLinearLayout;
     /**
-     * Filled with one entry per child of the indicator container, in child order. Every child is
-     * expected to be an ImageView.
+     * Holds the visible dots, in child order. Until pages are supplied it has one entry per child
+     * of the indicator container; afterwards it has one entry per page. Every child is expected to
+     * be an ImageView.
      */
     private ImageView[] imageViews;
     private LayoutInflater mInflater;
     /**
      * The index of the lit dot. It starts at 0, matching the dot that introduceBarInit selects
-     * first.
+     * first, and is reset to 0 whenever pages are supplied.
      */
     private int mCurrentIndex;
+    /**
+     * Kept so that the pages can be rebuilt when new items are supplied.
+     */
+    private IntroducePagerAdapter mAdapter;
 
     public FunctionIntroduceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +58,8 @@
 
     /**
      * This list is initialised before the constructor body runs, so it exists when init passes it
-     * to the adapter. The adapter keeps the same list object, not a copy.
+     * to the adapter. The adapter keeps the same list object, not a copy, which is why
+     * setIntroduceItems refills this list in place instead of replacing it.
      */
     private ArrayList<IntroduceInfo> introduceItems = new ArrayList<>();
 
@@ -68,15 +79,14 @@
 
         introduceBarInit();
 
-        IntroducePagerAdapter adapter = new IntroducePagerAdapter(mContext, introduceItems);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new IntroducePagerAdapter(mContext, introduceItems);
+        mViewPager.setAdapter(mAdapter);
 
     }
 
     private void introduceBarInit() {
 
-        // The dots are not created in code; their number is the child count of the indicator
-        // container in the layout.
+        // Until pages are supplied, every dot of the indicator container in the layout is used.
         int length = mLinearLayout.getChildCount();
         imageViews = new ImageView[length];
 
@@ -86,7 +96,9 @@
 
         }
         // 第一个选中
-        imageViews[0].setSelected(true);
+        if (length > 0) {
+            imageViews[0].setSelected(true);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -106,6 +118,11 @@
     }
 
     private void selectCurrentPos(int pos) {
+        // Without dots there is nothing to light, and the modulo below would divide by zero.
+        if (imageViews.length == 0) {
+            return;
+        }
+
         // The modulo wraps the endlessly growing page position onto the dots. For example, with 3
         // dots, page 7 gives 7 % 3 = 1, so the second dot lights up.
         int newPosition = pos % imageViews.length;
@@ -126,6 +143,117 @@
         }
         // 当前圆点亮
         imageViews[newPosition].setSelected(true);
+    }
+
+    /**
+     * Replaces the introduction pages with the given items and shows the first of them. The
+     * indicator row is reshaped to one visible dot per item: dots missing from the layout are
+     * created as copies of its first dot, and surplus dots are hidden. The items are copied, so
+     * later changes to the given list do not reach the view. An empty list leaves the view without
+     * pages.
+     */
+    public void setIntroduceItems(List<IntroduceInfo> items) {
+        introduceItems.clear();
+        introduceItems.addAll(items);
+
+        rebuildIndicator(introduceItems.size());
+        mAdapter.notifyDataSetChanged();
+
+        if (!introduceItems.isEmpty()) {
+            mViewPager.setCurrentItem(getStartPosition(), false);
+        }
+    }
+
+    /**
+     * Shows the item at the given index, counted from 0 in the order of the supplied items. An
+     * index outside the supplied items is ignored.
+     */
+    public void setCurrentIntroduce(int index, boolean smoothScroll) {
+        int size = introduceItems.size();
+        if (index < 0 || index >= size) {
+            return;
+        }
+        // Stay inside the current cycle so the pager does not travel back towards position 0.
+        int current = mViewPager.getCurrentItem();
+        mViewPager.setCurrentItem(current - current % size + index, smoothScroll);
+    }
+
+    /**
+     * Returns the index of the shown item among the supplied items, or -1 while there are no pages.
+     */
+    public int getCurrentIntroduce() {
+        if (introduceItems.isEmpty()) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % introduceItems.size();
+    }
+
+    /**
+     * Returns a page position near the middle of the adapter's range that maps onto the first
+     * item, so that the user can swipe backwards as far as forwards. For example, with 3 items
+     * this is 1073741823, and with 4 items 1073741820.
+     */
+    private int getStartPosition() {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % introduceItems.size();
+    }
+
+    /**
+     * Makes exactly count dots visible, with the first one lit, and collects them into imageViews.
+     * The first dot of the layout serves as the template for dots that have to be created.
+     */
+    private void rebuildIndicator(int count) {
+        int childCount = mLinearLayout.getChildCount();
+        mCurrentIndex = 0;
+        if (childCount == 0) {
+            // Without a dot in the layout there is no template to copy, so no dots are shown.
+            imageViews = new ImageView[0];
+            return;
+        }
+
+        ImageView template = (ImageView) mLinearLayout.getChildAt(0);
+        for (int i = childCount; i < count; i++) {
+            mLinearLayout.addView(createDot(template));
+        }
+
+        imageViews = new ImageView[count];
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) mLinearLayout.getChildAt(i);
+            dot.setSelected(false);
+            if (i < count) {
+                dot.setVisibility(View.VISIBLE);
+                imageViews[i] = dot;
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+
+        if (count > 0) {
+            imageViews[0].setSelected(true);
+        }
+    }
+
+    /**
+     * Creates a dot that looks like the template. The drawables are new instances so that each
+     * dot keeps its own selected state.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(getContext());
+        dot.setLayoutParams(new LinearLayout.LayoutParams(
+                (LinearLayout.LayoutParams) template.getLayoutParams()));
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        dot.setScaleType(template.getScaleType());
+
+        Drawable image = template.getDrawable();
+        if (image != null && image.getConstantState() != null) {
+            dot.setImageDrawable(image.getConstantState().newDrawable(getResources()).mutate());
+        }
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            dot.setBackground(background.getConstantState().newDrawable(getResources()).mutate());
+        }
+        return dot;
     }
 
     private class IntroducePagerAdapter extends PagerAdapter {
@@ -153,6 +281,13 @@
             // The object returned from instantiateItem is the page view itself, so identity is the
             // right comparison.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are rebuilt after the items change, because a kept page would still show the
+            // resources of the item it was created for.
+            return POSITION_NONE;
         }
 
         @Override
